The cart screen works out its total and decides between the empty-cart prompt and the footer only once, when the view is built. If the cart list changes while the screen is open, the displayed total goes stale. For example, a product may be removed or its quantity changed through the list's adapter. If the last product goes, the footer and its "finish order" button stay on screen over an empty list. The screen should keep the total and the empty/non-empty state in step with the cart for as long as it is showing.

Today onCreateView does two things that depend on the contents of carrinho, and it does each exactly once. It looks up the prompt button, the prompt text and the footer layout, then shows one side or the other according to carrinho.isEmpty(). Further down, it sums quantity times price plus freight over every Produto and writes "Total: " plus the formatted value into text_subtotal. The comment next to that sum says so plainly: the total is computed once, when the view is built. Nothing runs those two steps again afterwards.

The list itself does not share that limit. AdaptadorCarrinho reads carrinho directly, and the item click handler indexes the same list. So whenever the adapter's data changes and it announces that, the rows on screen follow. An adapter for a cart very probably lets the user drop a product or change a quantity and then calls notifyDataSetChanged; that still has to be checked in the adapter. The part of the screen that sits outside the ListView does not follow. The total and the footer-versus-prompt switch stay as they were when the fragment was inflated.

Take a cart with product A at quantity 2, price 10.00 and freight 5.00, and product B at quantity 1, price 20.00 and no freight. Today the text reads "Total: R$ 50,00", because 2 × 15.00 plus 1 × 20.00 makes 50.00. If B is removed while the screen is open, the list shrinks to one row but the text still says R$ 50,00. If A is removed too, the list is empty. Yet the footer with bt_finalizar_pedido stays visible, and the "go shopping" prompt stays hidden. The user can then press finish on an empty cart and go on to payment.

What I want is a single place that brings both pieces of screen state up to date from carrinho. That is a private method, atualizarCarrinho. It applies the same isEmpty branch that exists today and recomputes the same per-unit freight sum, then sets the text. onCreateView calls it once, at the point where the old total code stood, so the first render is exactly what it is now. The method is also hooked to the adapter through a DataSetObserver. Both onChanged and onInvalidated call the method, so any change the adapter announces also refreshes the total and the visibility.

I prefer the observer to the other routes the code suggests. One would be to recompute inside the item click listener. That listener only logs the product id and is not where the cart changes, so recomputing there would miss every real change. Another would be onResume. But this fragment is always brought in with replace and addToBackStack, and so is FragmentPagamento on top of it, so coming back to the cart builds a fresh view through onCreateView anyway. The missing case is a change made while the screen is visible, and the adapter's notification is the one signal that covers it without the adapter knowing anything about this fragment.

For the method to reach the views, the three visibility views and text_subtotal have to stop being locals in onCreateView and become fields. The prompt button keeps its click listener that pops the whole back stack. That listener is now attached through the field, which holds the same view. I name the footer field layoutRodape rather than layout, so it reads clearly at class level. The ids passed to findViewById do not change.

Order inside onCreateView matters. The visibility views are found near the top, but text_subtotal is found further down. So the first call to atualizarCarrinho has to come after text_subtotal is assigned, where the old total loop was. The old comment above the visibility block described an if/else that is no longer there. I replace it with a short note saying the choice is made in the method once the total's view is found. The comment about freight being charged per unit moves into the method with the loop, and it stays true because the formula is the same. The "computed once" comment is dropped, since it would now be false.

The observer is a final field holding one instance, which I register on adapterCarrinho right after the first refresh. Each onCreateView builds a new AdaptadorCarrinho, so the registration belongs to that adapter's lifetime. In onDestroyView I unregister it before calling super. That way a view going onto the back stack never leaves an old adapter holding the observer. It also means a change seen later by that adapter cannot touch views that are no longer on screen. When the view is rebuilt, the new adapter gets the same observer once, so nothing is registered twice.

Edge cases. An empty cart at first render still shows the prompt, hides the footer and writes "Total: R$ 0,00" into the hidden text, exactly as the loop over an empty list does today. If the adapter never calls notifyDataSetChanged, the observer never fires and the screen behaves as it does now, so nothing gets worse. The calls arrive on the main thread, because adapters notify from there, so touching the views in the callback is safe. SetSavePedido does not touch carrinho, so it needs no change.

With the change, the same example goes as follows. It starts at "Total: R$ 50,00" with the footer visible. Removing B, if the adapter then notifies, gives "Total: R$ 30,00". Removing A as well hides the footer, shows the prompt button and text, and sets the hidden total to R$ 0,00. The finish button is then no longer reachable on an empty cart.

Callers are unaffected. Other screens reach this one only through FragmentCarrinho.newInstance() and FragmentCarrinho.TAG, and both stay as they are. The currency format, the "Total: " prefix, the locale-based choice of payment method and the login check all stay as they were. The SOAP call and its XML format are untouched.

A test should pin down three things. First, after the view is created with a non-empty carrinho, the subtotal shows the per-unit freight sum and the footer is visible. Second, emptying carrinho and calling notifyDataSetChanged on the list's adapter hides the footer and shows the prompt. Third, removing one product and notifying updates the text to the smaller total. The existing tests that only check which fragment sits in the container keep passing, because navigation does not change.

@@ -10,6 +10,7 @@
 package com.belrivik.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,25 @@
 	public static final String TAG = FragmentCarrinho.class.getSimpleName();
 	private AdaptadorCarrinho adapterCarrinho;
 	private Toolbar toolbar;
+	private Button button_visible_carrinho;
+	private TextView text_visible_carrinho;
+	private RelativeLayout layoutRodape;
+	private TextView text_subtotal;
+	/**
+	 * Refreshes the empty-cart prompt, the footer and the total whenever the adapter reports that
+	 * carrinho changed.
+	 */
+	private final DataSetObserver observadorCarrinho = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			atualizarCarrinho();
+		}
+
+		@Override
+		public void onInvalidated() {
+			atualizarCarrinho();
+		}
+	};
 	/**
 	 * Brazilian Portuguese locale, so nf formats money as reais with a comma as the decimal
 	 * separator.
@@ -86,20 +106,11 @@
 		listaCarrinho.setAdapter(adapterCarrinho);
 
 		// BOTAO VISIVEL QUANDO NAO TEM PRODUTOS
-		Button button_visible_carrinho = (Button) view.findViewById(R.id.button_visible_carrinho);
-		TextView text_visible_carrinho = (TextView) view.findViewById(R.id.text_visible_carrinho);
-		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout_rodape_carrinho);
-		// An empty cart shows the prompt button and text and hides the footer layout; a non-empty
-		// cart does the reverse.
-		if (carrinho.isEmpty()) {
-			button_visible_carrinho.setVisibility(Button.VISIBLE);
-			text_visible_carrinho.setVisibility(Button.VISIBLE);
-			layout.setVisibility(RelativeLayout.GONE);
-		} else {
-			button_visible_carrinho.setVisibility(Button.GONE);
-			text_visible_carrinho.setVisibility(Button.GONE);
-			layout.setVisibility(RelativeLayout.VISIBLE);
-		}
+		button_visible_carrinho = (Button) view.findViewById(R.id.button_visible_carrinho);
+		text_visible_carrinho = (TextView) view.findViewById(R.id.text_visible_carrinho);
+		layoutRodape = (RelativeLayout) view.findViewById(R.id.layout_rodape_carrinho);
+		// Which of the prompt and the footer is visible is decided in atualizarCarrinho, once the
+		// total's view is found below.
 		
 		button_visible_carrinho.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,16 +133,12 @@
 		/*
 		 * CALCULANDO VALOR TOTAL DOS PRODUTOS
 		 */
-		TextView text_subtotal = (TextView) view.findViewById(R.id.text_subtotal);
-		
-		float total = 0;
-		for (Produto p : carrinho) {
-			// Freight is charged per unit: 2 units at 10.00 with 5.00 freight add 2 × 15.00 =
-			// 30.00, shown as R$ 30,00.
-			total += p.getQuantidade() * (p.getPreco() + p.getValorfrete());
-		}
-		// Computed once, when the view is built.
-		text_subtotal.setText("Total: " + nf.format(total));
+		text_subtotal = (TextView) view.findViewById(R.id.text_subtotal);
+
+		// Fills in the visibility and the total now, and again each time the adapter reports a
+		// change to carrinho.
+		atualizarCarrinho();
+		adapterCarrinho.registerDataSetObserver(observadorCarrinho);
 
 		Button bt_finalizar_pedido = (Button) view.findViewById(R.id.bt_finalizar_pedido);
 		bt_finalizar_pedido.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +171,33 @@
 		return view;
 	}
 
+	/**
+	 * Shows the empty-cart prompt or the footer according to carrinho and recomputes the total.
+	 * Called when the view is built and whenever the adapter reports a change, so the screen
+	 * follows changes made to the shared list while it is showing.
+	 */
+	private void atualizarCarrinho() {
+		// An empty cart shows the prompt button and text and hides the footer layout; a non-empty
+		// cart does the reverse.
+		if (carrinho.isEmpty()) {
+			button_visible_carrinho.setVisibility(Button.VISIBLE);
+			text_visible_carrinho.setVisibility(Button.VISIBLE);
+			layoutRodape.setVisibility(RelativeLayout.GONE);
+		} else {
+			button_visible_carrinho.setVisibility(Button.GONE);
+			text_visible_carrinho.setVisibility(Button.GONE);
+			layoutRodape.setVisibility(RelativeLayout.VISIBLE);
+		}
+
+		float total = 0;
+		for (Produto p : carrinho) {
+			// Freight is charged per unit: 2 units at 10.00 with 5.00 freight add 2 × 15.00 =
+			// 30.00, shown as R$ 30,00.
+			total += p.getQuantidade() * (p.getPreco() + p.getValorfrete());
+		}
+		text_subtotal.setText("Total: " + nf.format(total));
+	}
+
 	// ************************** TOOLBAR MENU **************************
 	
 	@Override
@@ -182,6 +216,14 @@
 			break;
 		}
 		return result;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Each view gets its own adapter, so the observer is detached from this one before the
+		// view goes away.
+		adapterCarrinho.unregisterDataSetObserver(observadorCarrinho);
+		super.onDestroyView();
 	}
 
 	@Override
